Every medal list card we render for sharing carries the user's ID line and a QR code built from that same ID. A screen that shows these cards has no way to ask for a plain card with just the avatar, name and medals, which people may want when showing off medals somewhere the account itself is beside the point.

Please let the screen choose whether the ID and QR code appear, as one choice for the whole list, changeable while the cards are on display. Cards must look as they do today unless a screen asks otherwise, and the rest of the card should not shift.

Today the bind step fills the ID text and builds the QR image without any condition. The text is the "ID：" prefix followed by item.getId(), and the code encodes InterfaceAddress.QR_CODE_SHARE with the same item.getId() appended. Both elements therefore say which account the card belongs to, and both appear on every card. The adapter's only settings are the card width and a stored edit position, so a screen that wants a card about the medals alone has nothing to ask for.

I treat the ID line and the QR code as one choice and not two. They are the same piece of information in two forms: a card with the ID text missing but the code present still leads to the account, and the reverse still prints the number. Two independent switches would add combinations nobody has a clear reason to want, and each caller would have to remember to set both. One boolean on the adapter, accountVisible, covers the need and starts as true.

The choice belongs on the adapter and not on the bean. ShareCardMedalContentBean describes what a card contains, whereas this is about how a screen presents the whole list, which is the same sort of thing as the width. Putting it on the bean would also mean changing another class and making every producer of the list set it. I also leave the constructor as it is. MedalShareListDialog and WelfareShareActivity both construct the adapter from a list and then call setWidth and setEditPosition, so another setter fits how they already work, and neither has to change to keep its present cards.

For hiding I choose INVISIBLE over GONE. The task asks that the rest of the card stays put, and GONE would take the views out of measurement, so anything positioned against them could move. INVISIBLE keeps their place. One caveat remains: if the QR ImageView takes its size from its bitmap, a row that has never had a bitmap would still measure smaller. A fixed size is probably what the layout uses, given that the bitmap is always made at 60dp, but that needs checking in item_medal_share_list_card_view. The same check should show whether any caption or frame around the code would look odd alone.

Rows are recycled, so visibility has to be assigned on every bind in both directions. If I only hid the views when the option is off, a row bound while it was off would stay blank after the option came back on. For the ID, a single setVisibility call with a conditional handles both cases. The text and its colour can still be set as before, since neither has any effect on an invisible view, and leaving them alone keeps the colour branch on the card type simple.

The QR code is different because producing it is real work: the launcher icon is fetched and a new bitmap is created on each bind. There is no point doing that for a view that will not be drawn. I move that block into a small private method, bindQrCode, which sets the view invisible and returns before any of that work when the option is off. Otherwise it makes the view visible and builds the same image as now, with the same address, size and logo. A separate method lets me return early without cutting short the rest of convert, which still has to apply the text colours afterwards.

A screen may well offer this as a toggle while the cards are showing, so storing the value is not enough: nothing would change until a row happened to be bound again. The setter therefore calls notifyDataSetChanged when the value actually changes, and returns at once when it does not, so repeating the same setting does not trigger a rebind. Before the adapter is attached the notification simply has no observers, which makes it safe to call alongside setWidth during setup. The usual RecyclerView rule applies that it should not be called while a layout pass is running; a click handler is fine.

Take a card whose ID is 1024. Under the present lines it always shows "ID：1024" and a QR code for the share address ending in 1024. Under the new lines with the default setting it shows exactly that. After setAccountVisible(false), the row rebinds, the ID line and the code are both invisible, the QR bitmap is not built, and the name and medal list are still filled in. Calling setAccountVisible(true) rebinds again and brings both back with the right values for that row.

The class comment says each bind fills the ID and builds a QR code, which would no longer be true in every case, so it gains a sentence about the option and its default. The note beside the QR construction, which says the code is rebuilt on each bind, also needs to be narrowed to binds that show it. I add isAccountVisible as well, so that a screen with a toggle can read the current state from the adapter, much as getEditPosition already lets callers read the stored position.

A test should bind a row with default settings and check that both views are visible and the QR image is set. It should then switch the option off, bind the same holder and check that both are INVISIBLE and not GONE, while the name text is unchanged. Binding that holder once more with the option on is the case most worth pinning down, because it catches a missing reset on recycled rows. A registered data observer can confirm that changing the value notifies once and that setting the same value again does not notify at all.

@@ -3,8 +3,10 @@
  * ShareCardMedalContentBean, using the item_medal_share_list_card_view layout. Each bind sets the
  * card width and takes the background and title logo from resource ids on the bean. It then loads
  * the avatar, fills the name and ID, hands the medal list and card type to MedalCardShareView, and
- * builds a QR code from the user's ID. As with the single-medal adapter, setWidth must be called
- * before binding, and editPosition is only stored for callers.
+ * builds a QR code from the user's ID. The ID line and the QR code both point to the account, so
+ * setAccountVisible shows or hides them together; they are shown by default. As with the
+ * single-medal adapter, setWidth must be called before binding, and editPosition is only stored
+ * for callers.
  */
 package com.business.zhi20.v2.view.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     int width;
     int editPosition;
+    // Whether the cards carry the ID line and the QR code.
+    boolean accountVisible = true;
 
     public ShareListCardMedalAdapter(@Nullable List<ShareCardMedalContentBean> data) {
         super(R.layout.item_medal_share_list_card_view, data);
@@ -57,17 +62,14 @@
 
         tv_name.setText(item.getName());
         tv_id.setText("ID：" + item.getId());
+        // Set on every bind so recycled rows follow the current choice; INVISIBLE keeps the space,
+        // so the rest of the card does not move.
+        tv_id.setVisibility(accountVisible ? View.VISIBLE : View.INVISIBLE);
         // MedalCardShareView receives the bean's medal list along with the same type value that
         // picks the text colors below.
         shareView.setData(item.getType(), item.getMedalItemList());
 
-        ImageView iv_qr_code = helper.getView(R.id.qr_code_img);
-        String url = InterfaceAddress.QR_CODE_SHARE + item.getId();
-        Bitmap avatarLogo = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.zhi_launcher)).getBitmap();
-        // Same QR construction as the single-medal card: the share address with the user ID
-        // appended, 60dp in size, the launcher icon as logo, rebuilt on each bind.
-        Bitmap qrImage = BitmapUtil.createQRImage(url, Util.dip2px(mContext, 60), avatarLogo);
-        iv_qr_code.setImageBitmap(qrImage);
+        bindQrCode(helper, item);
 
         // Only the name and ID are recolored here: one palette for type 1 and white for every
         // other type.
@@ -80,6 +82,22 @@
         }
     }
 
+    private void bindQrCode(BaseViewHolder helper, ShareCardMedalContentBean item) {
+        ImageView iv_qr_code = helper.getView(R.id.qr_code_img);
+        if (!accountVisible) {
+            // No bitmap is built for a code that will not be drawn.
+            iv_qr_code.setVisibility(View.INVISIBLE);
+            return;
+        }
+        iv_qr_code.setVisibility(View.VISIBLE);
+        String url = InterfaceAddress.QR_CODE_SHARE + item.getId();
+        Bitmap avatarLogo = ((BitmapDrawable) mContext.getResources().getDrawable(R.mipmap.zhi_launcher)).getBitmap();
+        // Same QR construction as the single-medal card: the share address with the user ID
+        // appended, 60dp in size, the launcher icon as logo, rebuilt on each bind that shows it.
+        Bitmap qrImage = BitmapUtil.createQRImage(url, Util.dip2px(mContext, 60), avatarLogo);
+        iv_qr_code.setImageBitmap(qrImage);
+    }
+
     public int getEditPosition() {
         return editPosition;
     }
@@ -88,6 +106,19 @@
         this.editPosition = editPosition;
     }
 
+    public boolean isAccountVisible() {
+        return accountVisible;
+    }
+
+    // Applies to every card in the list; a changed value rebinds the cards already on display.
+    public void setAccountVisible(boolean accountVisible) {
+        if (this.accountVisible == accountVisible) {
+            return;
+        }
+        this.accountVisible = accountVisible;
+        notifyDataSetChanged();
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
